The PNR status tests stop at the first alert. They show that a nine-digit PNR is refused and that an unknown PNR gets the no-data alert, but no test continues from there. A traveller who mistypes a PNR closes the alert and tries again on the same form, and a form that stayed stuck after an alert would pass every case we have.

Please cover that second try after both alerts. The known PNR must show its journey, and after a refusal My trips must list only the corrected PNR. Existing checks stay as strict as they are.

The refusal case submits `240123456`, checks that an alert is showing and that `nextScreen()` is null, and ends there. The unknown-PNR case submits `2400000000`, opens the details screen, waits for the alert and compares its text with `no_data`. Both prove that the bad number is reported, and neither says anything about the form afterwards. If the submit button stayed disabled after an alert, or the old text were somehow kept for the next submit, both cases would still pass.

The cause lies in the helper more than in the cases. `ask` builds a new `PnrActivity` on every call, so calling it twice in one test gives two separate forms. Writing `ask("240123456")` and then `ask("2401234567")` today would look like a correction, but the second number would go into a screen that never saw the first one. Such a test could pass while the real screen was broken, so the helper has to be able to submit on a form that the test already holds.

I give `ask` a second parameter, `form`, whose default value is a freshly built screen. A call that passes only a PNR therefore still gets a new form, typed into and submitted in the same order. A call that passes a form reuses it. `ask` already returns the form, so a test can keep that result and hand it back for the second try, with no field on the test class and no state shared between tests.

The alternative is to leave `ask` alone and repeat `setText` and `performClick` in each new case. That works, but it spells out the same submit steps in several places, and a later change to how a PNR is submitted would have to be made in each of them. Keeping the steps in `ask` also makes the new cases read as two tries on one screen, which is the point of them.

Closing the alert deserves its own helper. `alert()` returns null both when there is no dialog and when the latest one has been dismissed, so a test that merely checks for null after a dismissal could hide the fact that nothing was ever showing. `dismissAlert` first asserts that an alert is showing, then dismisses the latest dialog, then asserts that `alert()` is null. After that, any alert seen later in the test must come from the second try.

I dismiss the dialog directly and do not press one of its buttons. The tests shown here do not depend on which buttons the alert has, and I would have to check that in the app. The cost is that code attached to a button does not run in these cases. I accept that, because the question here is whether the form still works once the alert is gone.

The known-PNR case already contains two sequences that the new cases need. One builds the details screen from the next intent and waits until `detailsLayout` is visible. The other opens My trips and waits until the list has one item and one laid-out row. I move them into `journey` and `tripsWithOneRow` and use them from the known-PNR case as well. The waiting conditions stay the same, including the combined check on `itemCount` and `childCount`, and the comment that explains it moves along. The only difference is that `journey` uses `nextScreen()!!`, so a submit that opens nothing fails at that line and not later as an unexplained wait.

For the refusal, the values run as follows. With `240123456` the form shows an alert and `nextScreen()` is null, which is where the present case ends. In the new case the alert is dismissed and `2401234567` goes into the same form. No alert may be showing after that submit, and the details screen must show `WEST COAST SUPERFAST-12951`, the same text the known-PNR case expects. Under the present helper, that second submit would land on a different form, and the result would say nothing about recovery.

The same case then opens My trips and expects exactly one row, carrying `2401234567`. This is where a refused number that had been saved by mistake would show up: there would be two items, the wait for an `itemCount` of 1 would not succeed, and the test would fail. I prefer this to checking the empty state right after the refusal. A layout that is visible by default could satisfy such a check before saved trips have been read, so it would prove less.

The unknown PNR needs a case of its own because its alert arrives differently. The form accepts `2400000000`, a details screen opens, and the alert comes only with the server's reply. The new case therefore keeps the form, opens the details screen, waits for the alert and dismisses it, and only then submits `2401234567` on the form it kept. It expects the same train name and no alert at the end. The intent for the first lookup is consumed before the second submit, so `journey` picks up the intent of the second one.

I leave My trips out of that second case on purpose. Whether a ten-digit PNR that the server does not know should be kept as a saved trip is a product decision, and nothing in these tests settles it. Asserting one row there would fix an answer by accident. If the intended behaviour is confirmed, the check is one more call to `tripsWithOneRow`.

The app probably handles both retries already, so I expect the new cases to pass without any change to it, but that still has to be checked by running them. If one fails, the form or the details screen has a real defect, and the expectation should stay. The comment at the top of the file also needs to change, since it describes `ask` and the refusals, and it should say that a form can be reused and that a second try has to go through.

@@ -1,9 +1,10 @@
 /*
  * Tests PNR status end to end: the lookup form, the details screen, the share intent, and the
- * saved entry in My trips. `ask` types and submits a PNR. Each following screen is built from the
- * intent `nextScreen` returns, and waits are for the server's reply to land. One lookup in a test
- * leaves a trip that My trips and a new form both read back. Refusals are checked through the
- * latest showing dialog.
+ * saved entry in My trips. `ask` types and submits a PNR, on a new form or on one the test already
+ * has. Each following screen is built from the intent `nextScreen` returns, and waits are for the
+ * server's reply to land. One lookup in a test leaves a trip that My trips and a new form both read
+ * back. Refusals are checked through the latest showing dialog, and once it is dismissed a second
+ * try on the same form must go through.
  */
 package com.melmerel.livetrainstatusandtrainenquiry
 
@@ -41,10 +42,13 @@
 
     /**
      * The form is returned whether or not submitting opened a screen, so each caller checks
-     * `nextScreen` itself.
+     * `nextScreen` itself. Passing that form back in makes the next try on the same screen;
+     * without it a new screen is built.
      */
-    private fun ask(pnr: String): PnrActivity {
-        val form = Robolectric.buildActivity(PnrActivity::class.java).setup().get()
+    private fun ask(
+        pnr: String,
+        form: PnrActivity = Robolectric.buildActivity(PnrActivity::class.java).setup().get()
+    ): PnrActivity {
         form.binding.queryInput.setText(pnr)
         form.binding.submitButton.performClick()
         return form
@@ -57,11 +61,40 @@
     private fun alert(): String? = (ShadowDialog.getLatestDialog() as AlertDialog?)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * An alert must be showing first, so that any alert seen afterwards belongs to the next try.
+     */
+    private fun dismissAlert() {
+        assertTrue(alert() != null)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(alert())
+    }
+
+    /**
+     * Opens the details screen the last submit asked for and waits until its journey shows.
+     */
+    private fun journey(): PNRDetailsActivity {
+        val details = Robolectric.buildActivity(PNRDetailsActivity::class.java, nextScreen()!!).setup().get()
+        assertTrue(waitUntil { details.binding.detailsLayout.visibility == View.VISIBLE })
+        return details
+    }
+
+    /**
+     * Opens a new My trips screen and waits until its list holds exactly one trip.
+     */
+    private fun tripsWithOneRow(): RecyclerView {
+        val trips = Robolectric.buildActivity(MyTripsActivity::class.java).setup().get()
+        val list = trips.findViewById<RecyclerView>(R.id.recycler_layout)
+        // Both conditions are needed: the adapter count alone does not mean the row has been laid
+        // out for `getChildAt(0)`.
+        assertTrue(waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 })
+        return list
+    }
+
     @Test
     fun aKnownPnrShowsItsJourneyAndPassengersThenAppearsInMyTrips() {
         ask("2401234567")
-        val details = Robolectric.buildActivity(PNRDetailsActivity::class.java, nextScreen()).setup().get()
-        assertTrue(waitUntil { details.binding.detailsLayout.visibility == View.VISIBLE })
+        val details = journey()
         assertEquals("WEST COAST SUPERFAST-12951", details.binding.trainNameText.text.toString())
         assertEquals("NDLS", details.binding.fromStationText.text.toString())
         assertEquals("BCT", details.binding.toStationText.text.toString())
@@ -74,11 +107,7 @@
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
 
         // The lookup above saved this PNR, so a new My trips screen must list it.
-        val trips = Robolectric.buildActivity(MyTripsActivity::class.java).setup().get()
-        val list = trips.findViewById<RecyclerView>(R.id.recycler_layout)
-        // Both conditions are needed: the adapter count alone does not mean the row has been laid
-        // out for `getChildAt(0)`.
-        assertTrue(waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 })
+        val list = tripsWithOneRow()
         assertEquals("2401234567", list.getChildAt(0).findViewById<TextView>(R.id.pnrNumber).text.toString())
         assertEquals("WEST COAST SUPERFAST", list.getChildAt(0).findViewById<TextView>(R.id.train_name).text.toString())
         list.getChildAt(0).performClick()
@@ -115,6 +144,19 @@
     }
 
     @Test
+    fun aCorrectedPnrGoesThroughOnTheSameFormAfterARefusal() {
+        val form = ask("240123456")
+        assertNull(nextScreen())
+        dismissAlert()
+        ask("2401234567", form)
+        assertNull(alert())
+        assertEquals("WEST COAST SUPERFAST-12951", journey().binding.trainNameText.text.toString())
+        // The refused number was never looked up, so the corrected one is the only saved trip.
+        val list = tripsWithOneRow()
+        assertEquals("2401234567", list.getChildAt(0).findViewById<TextView>(R.id.pnrNumber).text.toString())
+    }
+
+    @Test
     fun anUnknownPnrGetsTheNoDataAlert() {
         // An unknown ten-digit PNR still opens the details screen, which then shows the no_data
         // alert once the reply arrives.
@@ -123,4 +165,16 @@
         assertTrue(waitUntil { alert() != null })
         assertEquals(details.getString(R.string.no_data), alert())
     }
+
+    @Test
+    fun aKnownPnrGoesThroughOnTheSameFormAfterTheNoDataAlert() {
+        val form = ask("2400000000")
+        // This alert belongs to the details screen, so that screen is opened before the second try.
+        Robolectric.buildActivity(PNRDetailsActivity::class.java, nextScreen()).setup()
+        assertTrue(waitUntil { alert() != null })
+        dismissAlert()
+        ask("2401234567", form)
+        assertEquals("WEST COAST SUPERFAST-12951", journey().binding.trainNameText.text.toString())
+        assertNull(alert())
+    }
 }
